The opening tests only ever send one key: kid 1001, a fixed MAC and an 80-digit key content that splits into two full packets and one short one. Nothing checks how the packets look when the key fills its packets exactly, when it fits in a single packet, or when the key id or MAC differ. Nothing checks that the failure tag follows the packet count of the key actually sent. The packet layout is what the lock reads, so it should be covered for other key lengths, ids and MACs.

The test drives an opening through the `open` helper. It starts a scan, lets the lock advertise, idles the main looper for the 1000 ms scan, and then calls `OpenDoor` with the single `key` built in `setUp`. That key always has kid 1001 and the 80-hex-digit `KEY_CONTENT`. The helper `lock` always puts the MAC "A1B2C3D4E5F6" into the lock stand-in. So every test sees exactly one packet layout. The first packet is 0, then 00 00 03 E9, then F6 E5 D4 C3, then the count 3. It is followed by two 20-byte key packets and one 3-byte key packet.

That leaves the splitting rule tested only on the case with a short last packet. By the comment on `KEY_CONTENT`, a packet carries at most 19 key bytes. An off-by-one in the count formula would break a different case. Such a bug might emit an empty fourth packet for a key of exactly 38 bytes, or report a count of 0 for a 5-byte key. The present test would still pass with either bug. The same holds for the first packet. Kid 1001 fits in the low two bytes, so a kid encoded as a short instead of four big-endian bytes would go unnoticed. Only one MAC is used, and it says little about which bytes are taken and in which order.

The failure test pins the tag at "after 4" for both the error answer and the answer timeout. The comment says the tag counts the first packet plus the key packets. With a single key length, a hard-coded 4 in the SDK would pass too.

The change has to vary the key and the lock without losing the present cases. I mean to give `open` an overload that takes the `LV_PhoneKey` to send. The one-argument `open` keeps its behaviour by passing `key`, so the existing tests read the same. In the same way, `lock` gets an overload taking the MAC, and the two-argument form passes "A1B2C3D4E5F6". A small static `phoneKey(kid, content)` builds keys with the same doorName. `setUp` uses it too, so there is one place that says what a test key looks like. `setUp` still sets only kid, doorName and keyContent, so its comment stays true.

The reassembly check in `openDoorSendsTheKeyInPacketsAndReportsTheOpening` is the part worth reusing. I want it as a helper that works for any key content. It would take the number of key bytes as half the hex length and the expected count as the ceiling of bytes over 19, written as (bytes + 18) / 19. It would then check several things. Byte 9 of the first packet equals that count, and the lock received count + 1 packets in all. Each key packet starts with its number and is 20 bytes long except the last. The last holds the remaining bytes plus its number byte, that is, bytes − 19·(count − 1) + 1. Finally, the payloads joined in order give back the content through `HexUtil.toHex`, as the existing test already does.

The total packet check is new. The existing test reads indices 0 to 3 but never says there is no fifth write. The `isEmpty` assertion in the concurrency test suggests `packets` records only what the SDK writes. A size check is therefore a fair sharpening that catches a stray trailing packet.

I am keeping the explicit assertions in the existing packet test rather than folding them into the helper. They spell out the expected bytes literally, and that is the most readable statement of the format. Loosening them into a computed form would weaken the test's value as documentation.

Example one is a 76-digit key, the first 76 digits of `KEY_CONTENT`, which is 38 bytes. The ceiling is (38 + 18) / 19 = 2. The first packet should end in count 2, and there should be three packets in all. Both key packets should be 20 bytes, since 38 − 19·1 + 1 = 20. The existing 80-digit case instead gives (40 + 18) / 19 = 3, with a last packet of 40 − 38 + 1 = 3 bytes. That matches the 3 the present test expects, so the formula agrees with the case already pinned. I will also assert directly that `packets.get(2)` is 20 bytes long, so the test's name is visible in an assertion.

Example two is "0A1B2C3D4E", five bytes. Here (5 + 18) / 19 = 1, so one key packet of 5 − 0 + 1 = 6 bytes, and two packets in all. This is the case where a count formula using plain division would give 0, so it is worth its own test.

For the first packet I will use kid 70000, which is 0x00011170. As four big-endian bytes that is 00 01 11 70, and the second byte is non-zero only if all four bytes are really written. The MAC will be "0102030405FF". Its bytes 5 to 2 in that order are FF 05 04 03, and a reversed or shifted slice would differ from this. With `KEY_CONTENT` the count stays 3. The expected first packet is {0, 0, 0x01, 0x11, 0x70, (byte) 0xFF, 0x05, 0x04, 0x03, 3}, and I run the helper over the key packets as well.

For the failure tag, answer 2 with the 38-byte key should give "KEY_TIME_ERROR after 3": the first packet plus two key packets. A silent lock with the 5-byte key should give "COMMUNICATION_TIMEOUTS after 2" once the 5000 ms answer timeout has run. Each lock gets its own address, as the existing failure test does. The `lock` helper names devices by the last two characters of the address, so the names stay distinct.

In `openDoorWhileOneRunsIsIgnoredUntilGttClose` the final opening currently checks only the event. After `gttClose` I can also run the packet helper on the `opens` lock with `KEY_CONTENT`. That asserts the earlier ignored call left no partial writes that the later opening builds on: the lock must hold exactly the four packets of one opening. This sharpens the check without changing what the test already asserts.

The class comment says the tests cover "the packet layout of an opening". It should now mention other key lengths, key ids and MACs and the tag for each. The `open` javadoc should say which key it sends. No imports are needed beyond what the file has, because `assertArrayEquals`, `ByteArrayOutputStream` and `HexUtil` are already in use. Nothing outside the test changes. The events list, the callback and the existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * Each one advertises the same lock fields and is given an answer code, null where a test waits
  * for a timeout. The callback records each reported event as text in events and keeps the last
  * found device and the last open record. The tests cover scanning and its timeout, the packet
- * layout of an opening, each failure path, a second opening while one is still running, and the
+ * layout of an opening for keys that end in a short packet, fill their packets exactly or fit in
+ * one packet, the key id and MAC bytes of the first packet, each failure path and the tag it
+ * carries for keys of different lengths, a second opening while one is still running, and the
  * static Bluetooth checks.
  */
 package com.galvovel.ndk_sc.ble;
@@ -101,28 +103,63 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		sdk.init(app, callback);
 		// Only kid, doorName and keyContent are set; the other fields take the opt defaults.
-		key = new LV_PhoneKey(new JSONObject().put("kid", 1001).put("doorName", "Front Gate").put("keyContent", KEY_CONTENT));
+		key = phoneKey(1001, KEY_CONTENT);
+	}
+
+	/** A key with its own id and content for the same door as the key from setUp. */
+	private static LV_PhoneKey phoneKey(int kid, String content) throws Exception {
+		return new LV_PhoneKey(new JSONObject().put("kid", kid).put("doorName", "Front Gate").put("keyContent", content));
 	}
 
 	private LockDevice lock(String address, Integer answer) throws Exception {
+		return lock(address, answer, "A1B2C3D4E5F6");
+	}
+
+	private LockDevice lock(String address, Integer answer, String mac) throws Exception {
 		return new LockDevice(new JSONObject().put("address", address).put("name", "Lock " + address.substring(15))
 				.put("answer", answer).put("authCode", "1A2B3C4D").put("doorType", 1).put("publicDoorId", 7)
 				.put("areaId", 1).put("buildingId", 2).put("floorId", 3).put("roomId", 101).put("suiteId", 4)
-				.put("mac", "A1B2C3D4E5F6"));
-	}
-
-	/** Finds the lock in a scan and asks it to open. */
+				.put("mac", mac));
+	}
+
+	/** Finds the lock in a scan and asks it to open with the key from setUp. */
 	private void open(LockDevice lock) {
+		open(lock, key);
+	}
+
+	/** Finds the lock in a scan and asks it to open with the given key. */
+	private void open(LockDevice lock, LV_PhoneKey phoneKey) {
 		// With a 1000 ms scan, idling for the full second lets the scan timeout run, so OpenDoor
 		// starts after the scan has stopped.
 		sdk.setScanTimeout(1000);
 		sdk.startScan();
 		lock.advertise(-60);
 		main.idleFor(Duration.ofMillis(1000));
-		sdk.OpenDoor(found, key, "resident@example.com");
+		sdk.OpenDoor(found, phoneKey, "resident@example.com");
 		// Runs the work queued on the main looper so the exchange can go forward before the test
 		// reads events.
 		main.idle();
+	}
+
+	/**
+	 * Checks the packets of one opening after the first: their count matches the count byte of
+	 * the first packet, each starts with its number and carries at most 19 key bytes, only the last
+	 * may be shorter, and joined in order they give back the key content.
+	 */
+	private static void assertKeyPackets(LockDevice lock, String content) {
+		int keyBytes = content.length() / 2;
+		int count = (keyBytes + 18) / 19;
+		assertEquals(count, lock.packets.get(0)[9]);
+		// The first packet and the key packets, and nothing else.
+		assertEquals(count + 1, lock.packets.size());
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (int n = 1; n <= count; n++) {
+			byte[] packet = lock.packets.get(n);
+			assertEquals(n, packet[0]);
+			assertEquals(n < count ? 20 : keyBytes - 19 * (count - 1) + 1, packet.length);
+			sent.write(packet, 1, packet.length - 1);
+		}
+		assertEquals(content, HexUtil.toHex(sent.toByteArray()));
 	}
 
 	@Test
@@ -173,6 +210,41 @@
 	}
 
 	@Test
+	public void keyFillingWholePacketsLeavesNoShortPacket() throws Exception {
+		// 76 hex digits are 38 key bytes, exactly two packets of 19, so the count is 2 and both
+		// key packets are 20 bytes long.
+		String content = KEY_CONTENT.substring(0, 76);
+		LockDevice lock = lock("C4:7C:8D:00:00:07", 0);
+		open(lock, phoneKey(1001, content));
+		assertEquals("opened Lock 07", events.get(events.size() - 1));
+		assertKeyPackets(lock, content);
+		assertEquals(20, lock.packets.get(2).length);
+	}
+
+	@Test
+	public void shortKeyTravelsInOnePacket() throws Exception {
+		// 10 hex digits are 5 key bytes: a count of 1 and one key packet of 6 bytes.
+		String content = "0A1B2C3D4E";
+		LockDevice lock = lock("C4:7C:8D:00:00:07", 0);
+		open(lock, phoneKey(1001, content));
+		assertEquals("opened Lock 07", events.get(events.size() - 1));
+		assertKeyPackets(lock, content);
+		assertEquals(6, lock.packets.get(1).length);
+	}
+
+	@Test
+	public void firstPacketCarriesTheKeyIdAndMacOfEachOpening() throws Exception {
+		// kid 70000 is 0x00011170 in four big-endian bytes, and bytes 5 to 2 of 0102030405FF are
+		// FF 05 04 03 in that order.
+		LockDevice lock = lock("C4:7C:8D:00:00:07", 0, "0102030405FF");
+		open(lock, phoneKey(70000, KEY_CONTENT));
+		assertEquals("opened Lock 07", events.get(events.size() - 1));
+		assertArrayEquals(new byte[] {0, 0, 0x01, 0x11, 0x70, (byte) 0xFF, 0x05, 0x04, 0x03, 3},
+				lock.packets.get(0));
+		assertKeyPackets(lock, KEY_CONTENT);
+	}
+
+	@Test
 	public void failuresAreReportedAndEndTheOpening() throws Exception {
 		open(lock("C4:7C:8D:00:00:01", 2));
 		// Answer 2 maps to KEY_TIME_ERROR through the engine's table of lock errors; the tag 4
@@ -192,6 +264,19 @@
 		open(unreachable);
 		main.idleFor(Duration.ofMillis(5000));
 		assertEquals("CONNECT_TIMEOUT after 0", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void failureTagCountsThePacketsOfTheKeyInUse() throws Exception {
+		// A 38-byte key is sent as the first packet and two key packets.
+		open(lock("C4:7C:8D:00:00:01", 2), phoneKey(1001, KEY_CONTENT.substring(0, 76)));
+		assertEquals("KEY_TIME_ERROR after 3", events.get(events.size() - 1));
+
+		// A 5-byte key is sent as the first packet and one key packet; the answer timeout then
+		// ends the opening.
+		open(lock("C4:7C:8D:00:00:02", null), phoneKey(1001, "0A1B2C3D4E"));
+		main.idleFor(Duration.ofMillis(5000));
+		assertEquals("COMMUNICATION_TIMEOUTS after 2", events.get(events.size() - 1));
 	}
 
 	@Test
@@ -208,6 +293,9 @@
 		sdk.gttClose();
 		open(opens);
 		assertEquals("opened Lock 02", events.get(events.size() - 1));
+		// The lock holds the packets of exactly one opening, so the ignored call left nothing
+		// behind.
+		assertKeyPackets(opens, KEY_CONTENT);
 	}
 
 	@Test
